On the feed detail screen, tapping the header image does nothing, although the screen holds the item's link, and a web link tapped inside the description has no handling of its own, so it opens in the small description area and replaces the text. Tapping the image or a web link in the description should open that page in the app's existing link screen, leaving the description in place.

The image view stores `rssItem.getLink()` as its tag and registers a click listener, but the body of `onClick` is empty, so the stored link is never used there. The description has the opposite problem. Its `WebViewClient` overrides only `onPageFinished`, and once a client is set, a WebView follows tapped links itself. The linked page therefore replaces the item's HTML in the same view. Both gaps come down to the same thing: a tap on a web address never reaches `goToLink`, which already hands a URL and the screen title to `PauseNiceUrlActivity`.

I want one small decision point for both taps, so I put the address check in a helper, `openWebLink`, that returns whether it took the link. The image listener ignores the result; the description client returns it directly, because true from `shouldOverrideUrlLoading` means the WebView must not load the address. Sending an `ACTION_VIEW` intent to a browser would also work, but it leaves the app when a screen for this purpose is already there. I override the String variant of the callback: the newer variant, which takes a request object, falls back to it by default, so it covers old and new platform versions alike. It is deprecated, but so is the plugin setting style of API, and the cost is only a warning.

The check is `URLUtil.isNetworkUrl`, which accepts http and https in any letter case and returns false for null. Take an item whose link starts with `https://`: today a tap on the image runs an empty body, and with the change it starts the link screen with that address. If the link is null, the tap still does nothing. In the description, an anchor starting with `HTTPS://` loads over the text today; afterwards the client returns true and the text stays. An anchor with a `mailto:` address gets false, which is what the base class answers, so it behaves as it does now.

The description itself arrives through `loadDataWithBaseURL`, and such a load does not go through `shouldOverrideUrlLoading`, so `onPageFinished` still fires for it and hides the overlay. Embedded http or https frames are not offered to the callback either, so a player inside the HTML keeps loading in place. A script that moves the whole page to a web address will now open the link screen too, which I think is the right outcome. The tag is cast to String; the link is probably a String already, as `goToLink` expects one, but that should be confirmed in the item model.

The list screens that start this activity need no change, since the intent they send is read as before. A test should pin down that an image tap with an https link starts `PauseNiceUrlActivity` with that URL, that a null link starts nothing, and that the description client returns true for http and https addresses and false for `mailto:`. It is also worth checking by hand that coming back from the link screen shows the description intact.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,21 +126,44 @@
                         {
                             hideProgressBar();
                         }
+
+                        // Web links tapped in the description open in their own screen, so the
+                        // linked page does not replace the description. The String variant is
+                        // used because the newer one falls back to it by default.
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url)
+                        {
+                            return openWebLink(url);
+                        }
                     });
 
-                    // The item's link is kept as the image view's tag.
+                    // The item's link is kept as the image view's tag and opened on tap.
                     binding.idImageViewPauseNiceDetail.setTag(rssItem.getLink());
                     binding.idImageViewPauseNiceDetail.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
+                            openWebLink((String) v.getTag());
                         }
                     });
                 }
             } else
                 finish();
         }
+    }
+
+    /**
+     * Opens an http or https address in the link screen and returns true. Anything else, null
+     * included, is left alone and gives false, so the caller can fall back to its default.
+     */
+    private boolean openWebLink(String url)
+    {
+        if (!URLUtil.isNetworkUrl(url))
+            return false;
+
+        goToLink(url);
+        return true;
     }
 
     /**
